Setting up the three slots in RecommendView's constructor repeats the same three view lookups per slot, spelling out the slot index on every line, so a mistyped index is easy to miss. State each slot's index and view ids once, with the cached views unchanged.

The constructor fills coverViews, titleViews and descViews with nine near-identical statements. Each one carries an array index, a cast and an id whose number is one higher than the index. Slot 1, for example, needs three separate lines that all say [1] and all use a goods2 id. Nothing ties those lines together, so a copied line with a stale index would still compile, overwrite another slot's view and leave its own entry null.

I want the trio of lookups written once, in a small private method that takes the index and the three ids, with the constructor making one call per slot. A loop over id tables would also remove the repetition, but it would need three more parallel arrays just to serve three slots, and the reader would have to match columns again. Building id names from a number at run time would give up the compile-time check on R.id. Direct calls keep each slot's ids side by side, and the existing position comments still label them.

For index 1, the present lines put the goods2_image view in coverViews[1], the goods2_title view in titleViews[1] and the goods2_desc view in descViews[1]. Passing 1 with those same three ids stores the same views at the same places, in the same order. The casts stay, so a goods2_desc of the wrong type still fails construction with a ClassCastException, and an id absent from the layout still yields null, since casting null succeeds. The arrays are allocated just above, so they exist before the first call. The home screen finds this view by id and calls setData on it, and neither needs to change.

Two comments have to follow: the one on the slot count refers to groups of findViewById lookups in the constructor, and the constructor's own refers to casts that will no longer sit in its body. A test worth having constructs the view and checks that each array entry from 0 to 2 is non-null and has the expected id, which would catch a swapped argument.

@@ -44,7 +44,7 @@
     }
 
     /**
-     * Fixed slot count that must match the three groups of findViewById lookups in the
+     * Fixed slot count that must match the three cacheSlot calls in the
      * constructor, since bindViews indexes the arrays up to this value.
      */
     public final int getItemCount() {
@@ -85,7 +85,7 @@
     }
 
     /**
-     * The casts require the inflated layout to contain these ids with these view types; otherwise
+     * The casts in cacheSlot require these ids to have the matching view types in the layout; otherwise
      * construction fails with a ClassCastException.
      */
     public RecommendView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -100,17 +100,18 @@
         titleViews = new TextView[count];
         descViews = new HtmlTextView[count];
         // 第一个位置
-        coverViews[0] = (ImageView) findViewById(R.id.goods1_image);
-        titleViews[0] = (TextView) findViewById(R.id.goods1_title);
-        descViews[0] = (HtmlTextView) findViewById(R.id.goods1_desc);
+        cacheSlot(0, R.id.goods1_image, R.id.goods1_title, R.id.goods1_desc);
         // 第二个位置
-        coverViews[1] = (ImageView) findViewById(R.id.goods2_image);
-        titleViews[1] = (TextView) findViewById(R.id.goods2_title);
-        descViews[1] = (HtmlTextView) findViewById(R.id.goods2_desc);
+        cacheSlot(1, R.id.goods2_image, R.id.goods2_title, R.id.goods2_desc);
         // 第三个位置
-        coverViews[2] = (ImageView) findViewById(R.id.goods3_image);
-        titleViews[2] = (TextView) findViewById(R.id.goods3_title);
-        descViews[2] = (HtmlTextView) findViewById(R.id.goods3_desc);
+        cacheSlot(2, R.id.goods3_image, R.id.goods3_title, R.id.goods3_desc);
+    }
+
+    /** Looks up one slot's views and stores them at the same index in all three arrays. */
+    private void cacheSlot(int index, int coverId, int titleId, int descId) {
+        coverViews[index] = (ImageView) findViewById(coverId);
+        titleViews[index] = (TextView) findViewById(titleId);
+        descViews[index] = (HtmlTextView) findViewById(descId);
     }
 
     public void bindViews() {
